The dock grid sizes its master and slave panels from the full screen width, and only when new data arrives. If the view sits inside a narrower parent, the panels come out too wide. After a rotation, a window resize, or a call to the spacing setters, the widths stay stale until the next data update. Large spacings can even push the computed width negative.

The panel widths should follow the width the view is actually given and stay correct whenever that width or the spacing changes. Data updates should work as before, and so should the edit-mode preview.

Today all the sizing happens inside updateDockCellViewData. It takes ScreenUtils.getScreenWidth(), subtracts leftSpacing, rightSpacing and this view's own left and right padding, and writes the result into the layout params. In the 60-cell case the master panel gets (int)(width*masterViewRatio). The title and the slave panel get (int)(masterWidth*masterCellViewRatio). In the single-panel case the master panel gets the whole width. Nothing else in the class touches those widths.

That creates three problems. First, the screen width is not the width this view receives. Suppose the parent has 40 px padding on each side of a 1080 px screen, so the view really has 1000 px. The current lines still start from 1080. With zero spacing, the master panel becomes (int)(1080*0.83035713) = 896 px and the slave and title become (int)(896*0.72401434) = 648 px, all measured against a 1000 px view. The intended result, as the field comments work it out, is 830 and 600.

Second, the numbers are frozen at the moment of the last data update. setLeftSpacing and setRightSpacing store the new value and re-pad cslDockContainer. Their own comment says the value only "feeds the next width calculation in updateDockCellViewData". So after changing spacing the panels keep widths computed for the old spacing until some caller pushes data again. A configuration change that resizes the view has the same effect.

Third, the subtraction is never clamped. If the spacings and padding exceed the screen width, screenWidth goes negative. A single-panel value of -1 or -2 written into getLayoutParams().width would silently mean MATCH_PARENT or WRAP_CONTENT rather than "nothing left".

I want the widths derived from the width the parent actually offers, recomputed on every measure pass. Overriding onMeasure fits this best. The width MeasureSpec is exactly what the parent grants. Adjusting the descendants' layout params just before calling super.onMeasure means FrameLayout measures the children with the fresh values in the same pass, with no second layout round. The EXACTLY and AT_MOST modes both give a usable size. For UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful bound, so I fall back to the screen width, which is what the code does today anyway.

The code suggests a second option: keep the calculation where it is but read getWidth() instead of the screen width, and repeat it from onSizeChanged. I reject that. getWidth() is zero until the first layout, so the first data push would still need a fallback. Reacting in onSizeChanged means changing child params after layout and requesting another pass. Worse, if the view is wrap_content, its own width depends on the children that were just sized from it, which invites a shrinking feedback loop. The measure spec comes from the parent and does not depend on our result, so that loop cannot occur.

So updateDockCellViewData loses its width arithmetic. It still ignores null, still treats exactly 60 as the only two-panel size, still sets slave visibility, and still feeds subList(0,30) and subList(30,60) or the whole list to the adapters. Instead of computing widths, it records which layout it chose and calls requestLayout(). The width assignment itself moves into a helper that takes the available width and applies the same formulas in the same order. The master width is computed first, and the cell width is derived from that already-truncated integer. For a given available width the numbers are therefore identical to today's.

The record of the chosen layout needs three states, not a boolean. Before any data arrives the current code never touches the widths, so the panels keep whatever the inflated layout declares. If onMeasure applied the single-panel rule from the start, the initial appearance would change before any caller asked for it. With an unset state, onMeasure leaves the params alone until the first updateDockCellViewData, and behaviour before that call stays exactly as it is.

The edit-mode path is the other case to handle. That branch of the constructor inflates the master-only layout and never assigns viewDockcellSlave or tvDoclMasterTitle, yet onMeasure runs in the layout editor too. The override therefore skips the sizing when viewDockcellSlave is null. Since the preview never calls updateDockCellViewData, the unset state would skip it as well. I check both so the preview keeps rendering as before.

The spacing setters now call requestLayout() after re-padding. Strictly, setPadding on the container already requests a layout that propagates upward, but being explicit costs nothing. Because the arithmetic now lives in the measure pass, the new spacing is included immediately rather than at the next data push. Their doc comment, which still points at updateDockCellViewData, needs rewording, and so does the field comment on leftSpacing/rightSpacing that speaks of subtracting from the screen width. The file header also claims the panel widths "are set from the screen width", which will no longer be true, so that sentence changes too.

The available width is clamped at zero. A panel can then shrink to nothing, but it can never land on the negative sentinel values of ViewGroup.LayoutParams. In two-panel mode, 0 multiplied by either ratio stays 0, so the clamp covers both branches.

One behaviour that stays the same: in single-panel mode only the master width is written. The title keeps whatever width it had, exactly as the current else branch leaves it. I keep that asymmetry on purpose because changing it is not part of this task. The ScreenUtils import also stays, since the UNSPECIFIED fallback still uses it.

A test should pin down several things. Measuring with EXACTLY 1000 and zero spacing after a 60-cell update gives master 830 and slave and title 600. Calling setLeftSpacing(100) and re-measuring at 1000 gives (int)(900*0.83035713) = 747 and (int)(747*0.72401434) = 540. With a 30-cell list at AT_MOST 1000 and zero spacing, the master panel is 1000 and the slave is GONE. With UNSPECIFIED, the result matches the screen-width arithmetic of today. Before any update, the layout params keep their inflated values. Spacings larger than the offered width produce 0 rather than -1 or -2.

Callers keep the same public surface: updateDockCellViewData, setLeftSpacing, setRightSpacing and the listener setter keep their signatures. The one difference they observe is the intended one. The widths are now correct for the space the view actually occupies, and they react to resizes and spacing changes without another data push.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 60 dock cells as coloured, numbered tiles in five-column grids. A list of exactly 60
  * is split between a master grid (items 0..29) and a slave grid (items 30..59), and the panel
- * widths are set from the screen width. Any other size goes into the master grid alone, with the
- * slave panel hidden. Both grids use instances of one inner adapter, which reads the outer view's
- * admin flag to pick tile colours and its click listener to report taps. In layout-editor preview,
+ * widths follow the width the parent offers on each measure pass. Any other size goes into the
+ * master grid alone, with the slave panel hidden. Both grids use instances of one inner adapter,
+ * which reads the outer view's admin flag to pick tile colours and its click listener to report
+ * taps. In layout-editor preview,
  * a separate master-only layout is filled with 30 sample cells.
  */
 package com.valmeza.common.widget;
@@ -70,7 +71,7 @@
     View view;
     /**
      * Pixel padding from the dcv_leftSpacing and dcv_rightSpacing attributes (default 0). It is
-     * also subtracted from the screen width when panel widths are computed.
+     * also subtracted from the width offered by the parent when panel widths are computed.
      */
     int leftSpacing;
     int rightSpacing;
@@ -79,6 +80,15 @@
      * in getColorByStatus.
      */
     boolean isAdminMode;
+
+    /**
+     * Panel layout chosen by the last updateDockCellViewData call. While it is unset, onMeasure
+     * leaves the panel widths as the inflated layout declares them.
+     */
+    static final int PANEL_LAYOUT_UNSET = 0;
+    static final int PANEL_LAYOUT_SINGLE = 1;
+    static final int PANEL_LAYOUT_DOUBLE = 2;
+    int panelLayout = PANEL_LAYOUT_UNSET;
     public DockCellViewHel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,17 +122,19 @@
     }
 
     /**
-     * Uses cslDockContainer, which only initView assigns. The stored value also feeds the next
-     * width calculation in updateDockCellViewData.
+     * Uses cslDockContainer, which only initView assigns. The panel widths are recomputed with
+     * the new value on the next measure pass, which this call requests.
      */
     public void setLeftSpacing(int leftSpacing) {
         this.leftSpacing = leftSpacing;
         cslDockContainer.setPadding(leftSpacing,0,rightSpacing,0);
+        requestLayout();
     }
 
     public void setRightSpacing(int rightSpacing) {
         this.rightSpacing = rightSpacing;
         cslDockContainer.setPadding(leftSpacing,0,rightSpacing,0);
+        requestLayout();
     }
 
     /**
@@ -133,31 +145,73 @@
         if(dockCells==null){
             return;
         }
-        // Width available to the panels: the screen width minus the attribute spacings and this
-        // view's own left and right padding.
-        int screenWidth = ScreenUtils.getScreenWidth()-leftSpacing-getPaddingLeft()-rightSpacing-getPaddingRight();
         // Exactly 60 is the only size that produces the two-panel layout. A list of 59 or 61 falls
         // to the single-panel branch.
         if(dockCells.size()==60){
+            panelLayout = PANEL_LAYOUT_DOUBLE;
             viewDockcellSlave.setVisibility(VISIBLE);
-            viewDockcellMaster.getLayoutParams().width = (int) (screenWidth*masterViewRatio);
-
-            // Computed from the width that was just assigned, so the master width must be set
-            // first.
-            int cellWidth = (int) (viewDockcellMaster.getLayoutParams().width*masterCellViewRatio);
-            tvDoclMasterTitle.getLayoutParams().width=cellWidth;
-            viewDockcellSlave.getLayoutParams().width=cellWidth;
+
             // subList returns views backed by dockCells. Items 0..29 go to the master grid and
             // items 30..59 to the slave grid.
             masterDockCellAdapter.setList(dockCells.subList(0,30));
             slaveDockCellAdapter.setList(dockCells.subList(30,60));
         }else{
-            // The master panel takes the full available width, and the whole list goes into one
-            // grid whatever its length, including an empty list.
-            viewDockcellMaster.getLayoutParams().width = screenWidth;
+            // The whole list goes into one grid whatever its length, including an empty list.
+            panelLayout = PANEL_LAYOUT_SINGLE;
             viewDockcellSlave.setVisibility(View.GONE);
 
             masterDockCellAdapter.setList(dockCells);
+        }
+        // The panel widths are not computed here. onMeasure applies them from the width the
+        // parent offers, so they also follow later resizes and spacing changes.
+        requestLayout();
+    }
+
+    /**
+     * Sizes the panels from the width the parent offers before the children are measured, so the
+     * new widths take effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preview path never assigns the slave panel, and before the first data update the
+        // panels keep the widths declared in the layout.
+        if (viewDockcellSlave != null && panelLayout != PANEL_LAYOUT_UNSET) {
+            applyPanelWidths(resolveAvailableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width available to the panels: the offered width minus the attribute spacings and this
+     * view's own left and right padding. An unbounded spec falls back to the screen width. The
+     * result never drops below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    int resolveAvailableWidth(int widthMeasureSpec) {
+        int offeredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            offeredWidth = ScreenUtils.getScreenWidth();
+        } else {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int availableWidth = offeredWidth-leftSpacing-getPaddingLeft()-rightSpacing-getPaddingRight();
+        return Math.max(availableWidth, 0);
+    }
+
+    /**
+     * In the two-panel layout the master panel gets availableWidth*masterViewRatio, and the title
+     * and the slave panel get that master width times masterCellViewRatio. In the single-panel
+     * layout the master panel takes the full available width and the title is left as it is.
+     */
+    void applyPanelWidths(int availableWidth) {
+        if (panelLayout == PANEL_LAYOUT_DOUBLE) {
+            // The cell width is derived from the truncated master width, so compute that first.
+            int masterWidth = (int) (availableWidth*masterViewRatio);
+            int cellWidth = (int) (masterWidth*masterCellViewRatio);
+            viewDockcellMaster.getLayoutParams().width = masterWidth;
+            tvDoclMasterTitle.getLayoutParams().width = cellWidth;
+            viewDockcellSlave.getLayoutParams().width = cellWidth;
+        } else {
+            viewDockcellMaster.getLayoutParams().width = availableWidth;
         }
     }
 
